Setting a numeric property of a modulation parameter through its descriptor only works when the value is already a Double. An Integer, Long or Float for value, modulation, offset, scale or multiplier throws a bare ClassCastException. That happens both through setValue and during a document read through setField. So a parameter written as a whole number probably cannot be read back at all. Any Number should be accepted for the numeric properties. A value of a truly wrong kind should fail with an IllegalArgumentException that names the property. The same rules should apply to setValue and setField.

The descriptor has two write paths, setValue and setField. Both take the node, a Link and an Object, switch on the Link's name, and hand the value to the node. setValue goes through the setter and setField assigns the field directly. In both, the value reaches the node through a plain cast: (Double) for value, modulation, offset, scale and multiplier, (Boolean) for enabled, (String) for name and (Curve) for curve. The comment in setValue already admits the result: an Integer given for value throws ClassCastException.

That is a real gap for a descriptor whose setField is described as "as a document read does". ZoneTest reads a document built from valueField() and 0.4, which happens to be a Double literal. But whatever fills a document from stored text probably produces an Integer or Long when the stored number has no fractional part. A parameter whose value is exactly 1 would then fail to load with a ClassCastException. The message would name java.lang.Integer and java.lang.Double and no other class. It would not say which property was being set. Since the switch has already matched the key by name, the key is known at the point of failure, and the message should carry it.

So I want one conversion step that both write paths share. A Double property accepts any Number and widens it through doubleValue. A Boolean, String or Curve property accepts only its own type. Anything else throws IllegalArgumentException. Its message names the key, says what the key expects, and gives the class of the value it got. null passes through untouched in every case. Today (Double) null, (Boolean) null and so on all succeed, and whatever the setter or field then does with null is not this descriptor's business. Changing that would change behaviour nobody asked about.

I write four small private static converters: toDouble, toBoolean, toText and toCurve. Each takes the Link and the value, and they share one helper that builds the exception. The Link is passed rather than its name so the message is built only on the failing path. Each switch arm then reads p.setValue(toDouble(key, value)) or p.value = toDouble(key, value). The arms stay one line each, and the two switches keep their present shape and order.

One alternative the code suggests is to widen the casts only in setField, since that is the document path. I reject it. setValue and setField would then disagree about what a property accepts. A caller that builds values the same way as the reader would find that setValue rejects what a document read accepted. The rules belong to the property, not to the path.

Another alternative is to coerce more freely. I could parse the string "true" for enabled, parse numeric strings for value, or turn any object into a name through its string form. I don't want that. It would quietly accept documents that are really malformed, and it would make name accept objects that were never meant to be names. Widening between numeric types is lossless in the common cases and obviously intended. Parsing text is a different feature.

Two examples show the change. Today, setValue(node, valueField(), 1) fails at the cast and the setter never runs. With the change, toDouble sees an Integer, returns 1.0, and p.setValue(1.0) runs, exactly as if the caller had written 1.0. Today, setField(node, enabledField(), "yes") throws ClassCastException from (Boolean). With the change, toBoolean throws IllegalArgumentException with the text "Property enabled expects a Boolean but got java.lang.String". The field stays as it was in both versions, because the failure comes before the assignment.

Some edge cases need care. A Double passes through toDouble as the same object, so every call that works today hands the setter or field the identical value. A Float widens with its binary error, so 0.1f becomes 0.10000000149011612. That is the ordinary meaning of widening, and I accept it. A Long above 2^53, or a BigDecimal with more digits than a double holds, loses precision. These properties are Doubles already, so there is no better target. NaN and infinities pass as Doubles, as they do today.

Nothing changes for keys outside the switch. source, target and any unknown name still reach super.setValue or super.setField with the raw value. The parent decides its own rules there. getValue is read-only and stays as it is, and so does the name-only matching of keys. The cast of node to AbstractParameter2 still happens before the switch. A node of the wrong class therefore still throws ClassCastException, and only the value-type failures change their exception.

Exception ordering for the valid cases is unchanged. Before, the cast ran before the setter call. Now the converter runs before the setter call. Any exception the setter itself throws still comes from the setter. For setField, the field is still the only thing written, and the setter still never runs during a read. The converter has no side effects on the node.

A few comments have to follow the code. In setValue, the comment about ClassCastException for an Integer given for value becomes false. It should say instead that the value goes through the same conversion as setField. The Javadoc of setField gains a sentence saying that the value is converted first. The file header says how values are matched and routed, and it should also state the conversion rule and the exception, since callers see this type through that description.

A test should pin down the widening on both paths. Setting value to the Integer 1 through setValue should make getValue return 1.0. Reading a document with valueField() and the Integer 1 should set the field to 1.0. Passing "yes" for enabled should throw IllegalArgumentException whose message contains "enabled". A Double should still be stored unchanged. null should still reach the setter as it does now. Existing tests, such as the ZoneTest read of 0.4, should pass as they are.

The helpers are private static because they use no instance state and nothing outside the class needs them. ParameterContext is a public singleton, so adding public surface for this would only invite other descriptors to depend on it. No new imports are needed, because Number, Double, Boolean and IllegalArgumentException are all in java.lang, and Curve is already used in the same package.

@@ -4,6 +4,8 @@
  * getters and setters, while setField assigns the node's field directly and bypasses the setter.
  * Keys are matched by their name string. Any name not handled here, source and target included,
  * goes to the ParameterSet methods.
+ * Values are converted before they are stored, on both write paths: the numeric properties take
+ * any Number, and a value of the wrong kind throws IllegalArgumentException naming the key.
  */
 package unnamed;
 
@@ -107,36 +109,85 @@
   public void setValue(ChainNodeView node, Link key, Object value) {
     AbstractParameter2 p = (AbstractParameter2) node;
     switch (key.getName()) {
-      // Each value is cast to its setter's type, so a value of the wrong boxed type, for example
-      // an Integer given for value, throws ClassCastException.
-      case "name" -> p.setName((String) value);
-      case "value" -> p.setValue((Double) value);
-      case "modulation" -> p.setModulation((Double) value);
-      case "enabled" -> p.setEnabled((Boolean) value);
-      case "curve" -> p.setCurve((Curve) value);
-      case "offset" -> p.setOffset((Double) value);
-      case "scale" -> p.setScale((Double) value);
-      case "multiplier" -> p.setMultiplier((Double) value);
+      // Each value goes through the same conversion as setField, so an Integer given for value
+      // sets 1.0 for 1, and a value of the wrong kind throws IllegalArgumentException.
+      case "name" -> p.setName(toText(key, value));
+      case "value" -> p.setValue(toDouble(key, value));
+      case "modulation" -> p.setModulation(toDouble(key, value));
+      case "enabled" -> p.setEnabled(toBoolean(key, value));
+      case "curve" -> p.setCurve(toCurve(key, value));
+      case "offset" -> p.setOffset(toDouble(key, value));
+      case "scale" -> p.setScale(toDouble(key, value));
+      case "multiplier" -> p.setMultiplier(toDouble(key, value));
       default -> super.setValue(node, key, value);
     }
   }
 
-  /** Writes the field alone, as a document read does. */
+  /**
+   * Writes the field alone, as a document read does. The value is converted first, by the same
+   * rules as setValue, so a whole number read as an Integer or Long sets a numeric property.
+   */
   @Override
   public void setField(ChainNodeView node, Link key, Object value) {
     AbstractParameter2 p = (AbstractParameter2) node;
     switch (key.getName()) {
       // Assigning the field directly means the setter never runs while a document is read in; only
       // the stored value changes.
-      case "name" -> p.name = (String) value;
-      case "value" -> p.value = (Double) value;
-      case "modulation" -> p.modulation = (Double) value;
-      case "enabled" -> p.enabled = (Boolean) value;
-      case "curve" -> p.curve = (Curve) value;
-      case "offset" -> p.offset = (Double) value;
-      case "scale" -> p.scale = (Double) value;
-      case "multiplier" -> p.multiplier = (Double) value;
+      case "name" -> p.name = toText(key, value);
+      case "value" -> p.value = toDouble(key, value);
+      case "modulation" -> p.modulation = toDouble(key, value);
+      case "enabled" -> p.enabled = toBoolean(key, value);
+      case "curve" -> p.curve = toCurve(key, value);
+      case "offset" -> p.offset = toDouble(key, value);
+      case "scale" -> p.scale = toDouble(key, value);
+      case "multiplier" -> p.multiplier = toDouble(key, value);
       default -> super.setField(node, key, value);
     }
   }
+
+  /**
+   * Converts a value for one of the Double properties. Any Number is accepted and widened through
+   * doubleValue, so an Integer, Long or Float sets the same property as the equal Double. A Double
+   * is returned as it is, and null passes through unchanged.
+   */
+  private static Double toDouble(Link key, Object value) {
+    if (value == null || value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    throw wrongType(key, "a number", value);
+  }
+
+  /** Accepts only a Boolean or null for a Boolean property; text such as "true" is not parsed. */
+  private static Boolean toBoolean(Link key, Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw wrongType(key, "a Boolean", value);
+  }
+
+  /** Accepts only a String or null; other objects are not turned into text. */
+  private static String toText(Link key, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw wrongType(key, "a String", value);
+  }
+
+  /** Accepts only a Curve or null. */
+  private static Curve toCurve(Link key, Object value) {
+    if (value == null || value instanceof Curve) {
+      return (Curve) value;
+    }
+    throw wrongType(key, "a Curve", value);
+  }
+
+  /** Builds the failure for a value that the property of key cannot take; value is never null. */
+  private static IllegalArgumentException wrongType(Link key, String expected, Object value) {
+    return new IllegalArgumentException(
+        "Property " + key.getName() + " expects " + expected + " but got "
+            + value.getClass().getName());
+  }
 }
